The concurrent stream check tests leave gaps in what they claim to verify. A start request is never checked to be a POST. A heartbeat is only counted, so one sent to the start address would pass. Nothing shows that a second start sends its own token and session key, or that a plain server failure stays distinct from the answers that stop a viewer. Please cover these cases for start and heartbeat and keep every existing check. A mistake here either blocks a legitimate viewer or leaves the wrong endpoint called unnoticed.

The start test looks thorough at first. After the call it takes the recorded request and compares the path with `/start`, the `x-auth-token` header with `token-1`, and the body with the exact JSON. It never looks at `request.method`, though. If the data source sent the same body with PUT, all of these assertions would still hold, while a real backend would probably reject the call.

The heartbeat side is weaker. The only statement about what was sent is `assertEquals(1, server.requestCount)`, which says that one request arrived but not where. `MockWebServer` hands out queued responses in order and ignores the path unless it is given a custom dispatcher. A heartbeat posted to `startUrl` by mistake would therefore receive the queued code, map it as usual and leave the count at 1. With the path compared as well, that mistake yields `/start` where `/heartbeat` is expected, and the test fails. The file header promises that each test checks what was sent, so this gap contradicts the file's own description.

The second kind of gap concerns the mapping. An assertion that one code gives `TooManyConcurrentUsers` is also satisfied by code that returns this error for every failure. For a player that is a serious difference, because a backend outage would then tell a viewer that too many people are watching. The same holds for `KilledSession` on a heartbeat. I want one counterexample for each call, and 500 is the clearest choice, because a server fault says nothing about the viewer's sessions.

I do not want to guess which error a 500 maps to. Probably there is some general error for it, but the tests around these lines do not name one. `assertNotEquals` states the property I care about and leaves the exact fallback open. If `start` returned `TooManyConcurrentUsers` for a 500, the new assertion would fail, whereas today nothing would notice. I assume that both calls turn a 500 into a response value and do not throw. That is likely for functions that already return `ConcurrentStreamCheckResponse.Error`, but the first run has to confirm it. The negative comparison is meaningful because the existing `assertEquals` checks already depend on `Error` comparing by value.

The third gap is repeated use. Each start test so far needs only one set of credentials, `token-1` and `session-1`. A data source that kept the first request or the first token would look correct. Two starts on the same instance, the second with `token-2` and `session-2`, settle this. The second recorded request must have `token-2` in the header and `{"jwt":"token-2","sessionKey":"session-2"}` as its body. A stale token would show up as `token-1` in that place. Two responses have to be queued, because each request consumes one, and the final count of 2 rules out an extra call.

Once three tests verify a start request, repeating the assertions would invite them to drift apart. I move them into a private helper, `assertStartSent`, which takes the token and session key, and I add the POST check there. Every start test then gets the full set, including the one for 500. The expected body is still written out as literal JSON with the two values inserted, so the field names and their order stay pinned as they are now. The helper consumes the next recorded request, so calling it twice checks the two starts in the order in which they were sent.

I considered a dispatcher that answers by path instead of the queue. It would catch a misdirected heartbeat through the mapped result, but only indirectly, and it would add a second way of setting up responses. Comparing the recorded path is shorter, and its failure message names the wrong address directly. For the existing heartbeat test I place that comparison after the count. The count already establishes that exactly one request exists, so `takeRequest` cannot block there waiting for one.

I limit the heartbeat checks to the path. The file header describes a header and a JSON body for start only, and I would be guessing if I asserted the same format for a heartbeat. The format probably resembles that of start, but it should be checked against the data source before a test fixes it. The check that a heartbeat without a token gives `MissingToken` and sends nothing stays exactly as it is.

The file header needs correcting too. It says that each test queues one response code and checks both the result and the request, which is no longer true when one test makes two starts and looks only at the requests. I reword it to one code per expected request, mention that start is a POST, and state the rule about server errors. Besides the helper, the only new dependency is the `assertNotEquals` import from the JUnit class that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the concurrent stream check network calls against a MockWebServer, with a remote config
  * provider that always returns a config pointing start and heartbeat at that server. Each test
- * queues one response code and checks both the mapped result and what was sent. The start request
- * carries the token as a header and a JSON body with the token and the session key. A heartbeat
- * without a token is answered without a request.
+ * queues one response code per expected request and checks the mapped result, what was sent, or
+ * both. The start request is a POST that carries the token as a header and a JSON body with the
+ * token and the session key. A heartbeat without a token is answered without a request. A server
+ * error is never read as a verdict on the viewer's streams.
  */
 package de.cyletra.vp2gen.csc
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Takes the next recorded request and checks that it is a start with this token and key. */
+    private fun assertStartSent(token: String, sessionKey: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/start", request.path)
+        assertEquals(token, request.getHeader("x-auth-token"))
+        assertEquals("""{"jwt":"$token","sessionKey":"$sessionKey"}""", request.body.readUtf8())
+    }
+
     @Test
     fun `start posts token and session key and maps 402 to too many concurrent users`() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(402))
@@ -66,10 +77,29 @@
         val response = dataSource.start("token-1", "session-1")
 
         assertEquals(ConcurrentStreamCheckResponse.Error(StartError.TooManyConcurrentUsers), response)
-        val request = server.takeRequest()
-        assertEquals("/start", request.path)
-        assertEquals("token-1", request.getHeader("x-auth-token"))
-        assertEquals("""{"jwt":"token-1","sessionKey":"session-1"}""", request.body.readUtf8())
+        assertStartSent("token-1", "session-1")
+    }
+
+    @Test
+    fun `each start posts the token and session key of its own call`() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(402)) }
+
+        dataSource.start("token-1", "session-1")
+        dataSource.start("token-2", "session-2")
+
+        assertStartSent("token-1", "session-1")
+        assertStartSent("token-2", "session-2")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `start does not report a server error as too many concurrent users`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val response = dataSource.start("token-1", "session-1")
+
+        assertNotEquals(ConcurrentStreamCheckResponse.Error(StartError.TooManyConcurrentUsers), response)
+        assertStartSent("token-1", "session-1")
     }
 
     @Test
@@ -81,5 +111,16 @@
         // token.
         assertEquals(ConcurrentStreamCheckResponse.Error(HeartbeatError.MissingToken), dataSource.heartbeat(null, "s"))
         assertEquals(1, server.requestCount)
+        assertEquals("/heartbeat", server.takeRequest().path)
+    }
+
+    @Test
+    fun `heartbeat does not report a server error as a killed session`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val response = dataSource.heartbeat("t", "s")
+
+        assertNotEquals(ConcurrentStreamCheckResponse.Error(HeartbeatError.KilledSession), response)
+        assertEquals("/heartbeat", server.takeRequest().path)
     }
 }
